The people-list tests only check the member that was clicked. Nothing confirms that unfollowing one member from the follow list leaves the other member followed. Nothing confirms that following back from a paged fans list reaches the server for the right fan and only that fan. These checks should be added so a wrong-row or all-rows mistake is caught.

In the follow-list test, the member followed last, b, sits in row 0. After the confirmation, the test waits for that row's button to read "+ 关注" and checks that b has left the circle's follow set. The comment there says unfollowing keeps the row, but nothing counts the rows. Nothing looks at a in row 1 either, on screen or on the server. A screen that rebuilt the list without a, or a request that dropped every follow, would still pass.

The load-more test has the same gap on the server side. It creates 21 fans in a loop without keeping any of them. It loads the second page, clicks the button in row 0, and then checks only what the list shows: 20 rows again and "相互关注" on row 0. It never asks the server who was followed. The fans list is newest first, as the other fans test shows with b in row 0. So row 0 after loading should be the fan created last, "粉20", and after the click the follow set should hold exactly that one member.

For the first test I check four things once the button has flipped: the row count is still 2, row 1 carries a's nickname, its button still reads "取消关注", and a is still in circle().follows for me. For the second test I keep the newest fan from the loop. Before clicking, I check that row 0 shows that fan's nickname. After the settle, I check that the follow set contains that fan and has size 1.

The waitFor lambdas are left alone, so the loop variable doesn't need to be effectively final. Every new check runs after the existing waits or after Backend.settle, so server state is already final. The loop and the closing checks of the load-more test are some fifteen lines apart, so I treat them as two places. No existing assertion is loosened or removed.

@@ -236,6 +236,11 @@
 		// set.
 		Backend.waitFor(() -> "+ 关注".equals(text(row(list, 0), R.id.bt_action)));
 		assertFalse(circle().follows.get(me.userId).contains(b.userId));
+		// a, followed first, keeps his row below b's and stays in the follow set.
+		assertEquals(2, rows(list).getCount());
+		assertEquals(a.nickname, text(row(list, 1), R.id.tv_nickname));
+		assertEquals("取消关注", text(row(list, 1), R.id.bt_action));
+		assertTrue(circle().follows.get(me.userId).contains(a.userId));
 		f.findViewById(R.id.titlebar_left_button).performClick();
 		// Leaving by the title bar reports code 40.
 		assertEquals(40, shadowOf(f).getResultCode());
@@ -278,14 +283,18 @@
 	public void followingAFanAfterLoadingMoreKeepsTheFirstPage() throws Exception {
 		Store.User me = loginAs("多粉");
 		// 21 fans are one more than a first page of 20, so loading more adds exactly one row.
+		Store.User newest = null;
 		for (int i = 0; i < 21; i++) {
-			as(member("粉" + i), "Topic/Follow", "follow", cid(me));
+			newest = member("粉" + i);
+			as(newest, "Topic/Follow", "follow", cid(me));
 		}
 		MyfansActivity f = Robolectric.buildActivity(MyfansActivity.class).setup().get();
 		ListView list = (ListView) f.findViewById(R.id.list_allfouce);
 		Backend.waitFor(() -> rows(list).getCount() == 20);
 		f.onLoadMore(list);
 		Backend.waitFor(() -> rows(list).getCount() == 21);
+		// Fans come newest first, so row 0 is the fan added last.
+		assertEquals(newest.nickname, text(row(list, 0), R.id.tv_nickname));
 		row(list, 0).findViewById(R.id.bt_action).performClick();
 		// settle lets the follow request and the reload after it finish before the checks.
 		Backend.settle(f);
@@ -293,6 +302,9 @@
 		// rows, and row 0 shows the mutual follow.
 		assertEquals(20, rows(list).getCount());
 		assertEquals("相互关注", text(row(list, 0), R.id.bt_action));
+		// The server followed that fan back and no one else.
+		assertTrue(circle().follows.get(me.userId).contains(newest.userId));
+		assertEquals(1, circle().follows.get(me.userId).size());
 	}
 
 	@Test
